Bring the clone fragment and coverable block count indexes up to date in groups of changed models. Today every changed Simulink model causes its own delete and insert on both indexes, so a run over many small models spends four index calls on each one.

Results of several models should be written together, while the amount held in memory stays bounded by the number of collected entries, not models. Index contents after a successful run must be the same as today. If a run fails, models not yet written may keep their previous entries.

The loop over changedSimulinkFiles handles each model completely before it moves on. For every model that is present it calls updateFragments and then updateCoverableBlockCounts. Each of these computes its values, deletes the old entries of that one model and stores the new ones. That makes two calls on fragmentIndex and two on blockCountIndex per model, however little the model contributes.

The shape of the delete calls points to the improvement. Both deleteFragmentsForModels and deleteValuesForModels take a collection of paths, and the present code wraps the single path in Collections.singletonList to satisfy them. insertFragments and updateVaues likewise take a whole list of values. So the indexes already accept grouped work, and only the loop prevents them from getting it. I expect this to matter most on a first import or after a large change, when the delta probably holds many models.

The simplest grouping is to collect everything and write once after the loop. I don't want that, because the result size depends on the delta. Fragments are created for singletons, pairs and triples of blocks, so their number can grow well beyond the number of blocks. The present code holds the results of only one model at a time, and replacing that with an unlimited collection trades one problem for another. The collection therefore needs a limit.

Counting models for that limit is tempting but wrong for this data. Fifty tiny models are nothing, while five large ones may produce a great many triples. What fills memory is the number of entries, so I count fragments plus block counts and treat a batch as full at 10,000 entries. That number is a judgement, not a measurement. It is a single constant, so it is easy to tune later.

I put the collected state into a small private nested class, IndexUpdateBatch, with the model paths, the fragments, the block counts and a running entry count. The two recursive calculations receive the batch in place of a bare list or PairList and add to it through addFragments and addBlockCount. This way the count is maintained in the same place where the entries arrive, and neither traversal has to know about the limit.

The work then divides into two steps with clear roles. collectUpdates computes everything for one model and touches no index, so it can be static. writeBatch is the only place that replaces entries of changed models. It deletes the old fragments for all paths in the batch before inserting the new ones, and then does the same for the counts. Keeping deletion before insertion is essential, because otherwise the new entries would be removed again, and entries of blocks that no longer exist still have to disappear.

A model is never split across two batches. The check for a full batch happens only after a model has been collected entirely. If one model were spread over two batches, the second deletion for its path would wipe out what the first batch had just stored. The price is that the limit is a threshold and not a hard ceiling: a batch can exceed it by the size of the last model. A single huge model is held in memory as a whole today as well, so that is no new burden.

Take three changed models that all load, with 300 entries each counted over both indexes. The present lines issue four index calls per model, twelve in total. With the new lines the batch reaches 300, 600 and 900 entries, never gets full, and is written after the loop with four calls. Each delete call receives three paths, and both indexes end up with the same entries as before.

Now take three models with 6,000, 5,000 and 100 entries. After the first the batch holds 6,000 and is not full. After the second it holds 11,000, which is at or above 10,000, so both models are written and a fresh batch starts. The third is written after the loop. That is eight calls instead of twelve. If the last model happens to fill the batch, the final writeBatch receives an empty one and returns at once, so an empty delta still causes no write for changed models.

The special cases of the loop stay as they are. A model whose Optional is empty is not collected, so its path never enters a batch and its existing entries are not deleted. A model that yields no fragments at all still has its path in the batch, so its old fragments are removed. That is why isEmpty looks at the model paths and not at the entry count.

The values themselves don't change. calculateHashAndFragments still appends the fragments of nested blocks before the local ones, and it still builds the combined hash from localFragments, which is independent of what else the batch contains. That independence is important: had the combined hash been taken over the shared list, grouping models would have altered it. On the count side, each block is stored under its raw key and the model total a second time under the root key. Both keys contain the model path as input, so entries of different models should not collide.

What does change is the state after a failure. Today models handled before an exception are already written. In future, those in the current batch are not, and they keep their previous entries. I accept this because a failed run probably has to be repeated anyway, and stale but complete entries are no worse than a half-processed delta. The interval between deletion and insertion now also covers several models at once. Whether anything reads these indexes during that interval still has to be checked, though the same gap already exists for each single model.

Nothing outside needs to follow. The class is registered by passing SimulinkCloneFragmentSynchronizer.class to a trigger builder, and neither the class name nor the signature of process changes. The trigger is declared parallel, so I keep the batch as a local variable in process and not as a field, which leaves no shared state behind between runs. I replace the list in each new batch and do not clear and reuse it, so an index that held on to the passed list would not see it emptied.

A test should compare the contents of both indexes for a delta with several models against those from processing each model alone, including the root counts. It should also cover a changed model from which a block has disappeared, an unloadable model between two loadable ones, and a delta large enough to fill a batch, where models on both sides of the boundary keep all their entries. Counting the calls on the two indexes for a few small models would pin down the grouping itself.

@@ -43,6 +43,9 @@
  * Clone fragment hashes are computed using the {@link BlockNormalizer}. Blocks containing other blocks are normalized
  * with the combined hash of all clone fragments created for their subblocks. For that, the {@link BlockNormalizer} of a
  * block is created with these hashes for all of its subblocks that contain subblocks themselves.
+ *
+ * The results of several changed models are collected in an {@link IndexUpdateBatch} and written to both indexes
+ * together, so that a delta with many small models does not cause separate index accesses for each of them.
  */
 @ASolmeRioProcessor
 public class SimulinkCloneFragmentSynchronizer extends ContentIndexInputProcessorBase{
@@ -79,55 +82,70 @@
 		// All changed paths are preloaded in one call before the loop fetches each model by path.
 		modelLoader.preloadModels(changedSimulinkFiles);
 
-		for (int i = 0; i < changedSimulinkFiles.size(); i++) {
-			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(changedSimulinkFiles.get(i));
-			if (model.isPresent()) {
-				updateFragments(changedSimulinkFiles.get(i), model.get());
-				updateCoverableBlockCounts(changedSimulinkFiles.get(i), model.get());
-			}
-		}
+		IndexUpdateBatch batch = new IndexUpdateBatch();
+		for (String modelPath : changedSimulinkFiles) {
+			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(modelPath);
+			if (!model.isPresent()) {
+				continue;
+			}
+
+			collectUpdates(modelPath, model.get(), batch);
+			// Checked only after a whole model was collected, so no model is split across batches.
+			if (batch.isFull()) {
+				writeBatch(batch);
+				batch = new IndexUpdateBatch();
+			}
+		}
+		// Write the models collected since the last full batch.
+		writeBatch(batch);
 		return null;
 	}
 
-	/** Update fragments for the given model. */
-	private void updateFragments(String modelPath, SimulinkModel model) throws StorageException {
-		List<SimulinkCloneFragment> fragments = new ArrayList<>();
-
-		calculateHashAndFragments(modelPath, model, fragments);
-
-		// Old fragments are removed before the new ones are inserted, so fragments of blocks that
-		// no longer exist do not survive.
-		fragmentIndex.deleteFragmentsForModels(Collections.singletonList(modelPath));
-		fragmentIndex.insertFragments(fragments);
-	}
-
-	/** Update coverable block counts for the given model. */
-	private void updateCoverableBlockCounts(String modelPath, SimulinkModel model) throws StorageException{
-		PairList<String, Integer> blockCountValues = new PairList<>();
+	/**
+	 * Calculates the clone fragments and the coverable block counts of the given model and adds them to the given
+	 * batch. Nothing is written to the indexes here.
+	 */
+	private static void collectUpdates(String modelPath, SimulinkModel model, IndexUpdateBatch batch) {
+		batch.addModel(modelPath);
+
+		calculateHashAndFragments(modelPath, model, batch);
 
 		// The model is passed as the root block, so its total is stored under its own id key. The
 		// same total is stored again under the root key.
-		int modelRootCount = calculateCoverableBlockCounts(modelPath, model, blockCountValues);
-		blockCountValues.add(SimulinkCoverableBlockCountIndex.makeRootKey(modelPath), modelRootCount);
-
-		// Existing values are cleared first, so counts for removed blocks do not linger.
-		blockCountIndex.deleteValuesForModels(Collections.singletonList(modelPath));
-		blockCountIndex.updateVaues(blockCountValues);
+		int modelRootCount = calculateCoverableBlockCounts(modelPath, model, batch);
+		batch.addBlockCount(SimulinkCoverableBlockCountIndex.makeRootKey(modelPath), modelRootCount);
+	}
+
+	/**
+	 * Replaces the entries of all models in the given batch in both indexes. Does nothing if the batch contains no
+	 * models.
+	 */
+	private void writeBatch(IndexUpdateBatch batch) throws StorageException {
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		// Old entries are removed before the new ones are inserted, so fragments and counts of
+		// blocks that no longer exist do not survive.
+		fragmentIndex.deleteFragmentsForModels(batch.getModelPaths());
+		fragmentIndex.insertFragments(batch.getFragments());
+
+		blockCountIndex.deleteValuesForModels(batch.getModelPaths());
+		blockCountIndex.updateVaues(batch.getBlockCountValues());
 	}
 
 	/**
 	 * Calculates the weighted block count for the given block and all of its subblocks, adding the values for all
-	 * blocks to blockCountValues. Returns the total number of weighted blocks building up {@code block}.
-	 */
-	private int calculateCoverableBlockCounts(String modelPath, SimulinkBlock block,
-			PairList<String, Integer> blockCountValues) {
+	 * blocks to the given batch. Returns the total number of weighted blocks building up {@code block}.
+	 */
+	private static int calculateCoverableBlockCounts(String modelPath, SimulinkBlock block, IndexUpdateBatch batch) {
 		// Counts are summed bottom-up. For example, a subsystem holding one Gain and one Inport
 		// gets 1 + 0 + 0 (its own weight) = 1.
 		int blockCount = 0;
 
 		if (block.hasSubBlocks()) {
 			for (SimulinkBlock subBlock : block.getSubBlocks()) {
-				blockCount += calculateCoverableBlockCounts(modelPath, subBlock, blockCountValues);
+				blockCount += calculateCoverableBlockCounts(modelPath, subBlock, batch);
 			}
 		}
 
@@ -135,7 +153,7 @@
 		blockCount += determineCoverableWeight(block);
 
 		// Add raw id key, concatenating model path with block id
-		blockCountValues.add(SimulinkCoverableBlockCountIndex.makeRawKey(modelPath, block.getId()), blockCount);
+		batch.addBlockCount(SimulinkCoverableBlockCountIndex.makeRawKey(modelPath, block.getId()), blockCount);
 
 		return blockCount;
 	}
@@ -160,11 +178,10 @@
 	}
 
 	/**
-	 * Generate clone fragments for given block (not including this block's hash), and return combined hash of all
-	 * fragments generated for this block.
-	 */
-	private static String calculateHashAndFragments(String modelPath, SimulinkBlock block,
-			List<SimulinkCloneFragment> fragments) {
+	 * Generate clone fragments for given block (not including this block's hash), add them to the given batch, and
+	 * return combined hash of all fragments generated for this block.
+	 */
+	private static String calculateHashAndFragments(String modelPath, SimulinkBlock block, IndexUpdateBatch batch) {
 		// Hashes of sub blocks containing sub blocks, used for the normalization labels
 		Map<String, String> blockFragmentHashes = new HashMap<>();
 
@@ -174,7 +191,7 @@
 			// Child hashes must exist before the normalizer is built, so nested blocks are handled
 			// first. Only subblocks that have subblocks of their own get an entry.
 			if (subBlock.hasSubBlocks()) {
-				blockFragmentHashes.put(subBlock.getId(), calculateHashAndFragments(modelPath, subBlock, fragments));
+				blockFragmentHashes.put(subBlock.getId(), calculateHashAndFragments(modelPath, subBlock, batch));
 			}
 		}
 
@@ -207,7 +224,7 @@
 					.add(buildFragment(modelPath, block.getId(), triple, normalizer));
 		}
 
-		fragments.addAll(localFragments);
+		batch.addFragments(localFragments);
 		// The combined hash is taken over the fragment hashes in list order without sorting.
 		return Digester.createMD5Digest(CollectionUtils.map(localFragments, fragment -> fragment.getHash().toString()));
 	}
@@ -243,4 +260,68 @@
 		return new SimulinkCloneFragment(modelPath, blockId, CollectionUtils.map(blocks, SimulinkElementBase::getName),
 				hash);
 	}
+
+	/**
+	 * Collects the new index entries of changed models until there are enough of them to be written together. The limit
+	 * is based on the number of entries instead of the number of models, as models differ widely in size.
+	 */
+	private static class IndexUpdateBatch {
+
+		/** Number of entries (clone fragments and block counts) at which a batch is considered full. */
+		private static final int ENTRY_LIMIT = 10_000;
+
+		/** Paths of all models in this batch, including models without any fragments. */
+		private final List<String> modelPaths = new ArrayList<>();
+
+		/** Clone fragments of all models in this batch. */
+		private final List<SimulinkCloneFragment> fragments = new ArrayList<>();
+
+		/** Coverable block counts of all models in this batch, by index key. */
+		private final PairList<String, Integer> blockCountValues = new PairList<>();
+
+		/** Number of fragments and block counts collected so far. */
+		private int entryCount = 0;
+
+		/** Registers a model, whose existing index entries are replaced when the batch is written. */
+		private void addModel(String modelPath) {
+			modelPaths.add(modelPath);
+		}
+
+		/** Adds clone fragments. */
+		private void addFragments(List<SimulinkCloneFragment> newFragments) {
+			fragments.addAll(newFragments);
+			entryCount += newFragments.size();
+		}
+
+		/** Adds a coverable block count for the given index key. */
+		private void addBlockCount(String key, int blockCount) {
+			blockCountValues.add(key, blockCount);
+			entryCount++;
+		}
+
+		/** Returns whether no model was added to this batch. */
+		private boolean isEmpty() {
+			return modelPaths.isEmpty();
+		}
+
+		/** Returns whether this batch has reached the entry limit and should be written. */
+		private boolean isFull() {
+			return entryCount >= ENTRY_LIMIT;
+		}
+
+		/** Returns {@link #modelPaths}. */
+		private List<String> getModelPaths() {
+			return modelPaths;
+		}
+
+		/** Returns {@link #fragments}. */
+		private List<SimulinkCloneFragment> getFragments() {
+			return fragments;
+		}
+
+		/** Returns {@link #blockCountValues}. */
+		private PairList<String, Integer> getBlockCountValues() {
+			return blockCountValues;
+		}
+	}
 }
